Someone reading a resume sees the phone number and e-mail in the base info section, but a tap on either does nothing a screen can react to, because the section reports only the edit tap. Let a screen ask to be told when the phone or e-mail row is tapped, with the full value, so it can dial or write. Masked numbers must never be handed out, and empty values should not respond. Screens that do not ask must behave as they do today. Releasing the section must stop these reports too.

The base info section ends with the two rows a reader is most likely to act on: the phone number and the e-mail. At present both are plain label and value pairs. onBindViewHolder wraps each one in a ResumeBaseItem, puts it in the list and hands the list to the nested adapter. The binder declares one callback, MyItemClickListener, whose onItemClick carries only a View, and the holder wires that to R.id.edit. A screen that wants to offer a call from the phone row has nothing to attach to.

The need lies in this class because only the bind step knows both which row is the phone row and whether its value is masked. Once the ResumeBaseItem is built, a row is a label and a display string, and with hide set that string has been through moilbeToStar. Anything further down would have to recognise the row by its Chinese label and trust the displayed text, which is fragile and hands over formatted text instead of the real value.

I considered widening MyItemClickListener with more methods. ResumeEditFragment implements it as an anonymous class, so a new abstract method would break that code. Passing contact taps through onItemClick is no better: the edit screen would take a phone tap for an edit tap. So I add a second interface, ContactClickListener, with onPhoneClick and onEmailClick, each receiving the tapped row and the value as a String.

The next question is where to store it. The edit listener is static, so every binder shares it and relese on any instance clears it for all. For contact taps that would be wrong: a resume opened in one screen could report to a listener set by another. I make contactListener an instance field. The static holder then cannot reach it unaided, so onCreateViewHolder passes the binder to the ViewHolder constructor. Going through the binder, and not copying the listener into the holder, also means relese takes effect at once for rows already on screen, since the click handler reads binder.contactListener when the tap arrives.

The edit listener keeps its static behaviour. Making it per instance may be worthwhile, but ResumeEditFragment and ResumeFragment both call relese, and changing what that clears is a separate decision. Here relese only gains the clearing of this instance's contactListener, so a screen that already releases its binder also drops the new reference.

For the tap itself I use the nested list's child attach callback. The rows are created by ResumeBaseMoreItemViewBinder, and teaching that class about phones and e-mails would spread this rule over two files. When a row is attached, the holder compares its adapter position with the phonePosition and emailPosition recorded during the bind. They are taken from items.size() just before each add, so they follow the list if a row is ever put in ahead of them, with no index written by hand.

Nested rows are recycled, so a view that served as the phone row can come back as another one. Detaching therefore has to undo the wiring. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to be followed by setClickable(false), otherwise a plain row would go on swallowing touches. The holder remembers phoneRow and emailRow and clears only those, leaving the other rows alone. Because the bind still finishes with notifyDataSetChanged and the adapter is not given stable ids here, the nested list should recycle and attach its rows again on each bind, and each new attach picks up the current value.

Masking matters most. With hide true the holder's telephone and email are both null, so the phone row gets no click handler at all. Take telephone "12345678901" and hide true, with a contact listener set: today the row shows the moilbeToStar result, and it still does, and a tap reports nothing. With hide false the row shows the getNoNullString result as before, and a tap now calls onPhoneClick with "12345678901".

Now take hide false with an e-mail of null or "". Today the row is still added, with whatever getNoNullString gives for it, and that stays. The value reported to a listener is the bean's own, not the formatter's, so a placeholder text, if the helper produces one, can never be sent off as an address. As the raw value is null or empty, bindContactRow returns before it sets a handler and the row stays inert. I do not trim, so a value of only spaces would still be reported; judging the format is better left to the screen that dials or writes.

For existing callers nothing should shift. ResumeActivity builds its binder with false and the hide extra, and the edit fragment passes true; neither sets a contact listener, so contactListener stays null and no row becomes clickable. To use the feature, ResumeActivity would have to keep its binder in a variable and not create it inside the register call, which is follow-up work. I leave the feature independent of canEdit, because the screen already decides by setting the listener or not.

There is one timing rule to state. Rows are wired when they are attached, so a listener set after rows are on screen only reaches them at the next bind. Setting it before the binder is registered avoids the question, and the setter's comment says so. I also assume that the row layout has no click handling of its own on its root view; that still has to be checked in ResumeBaseMoreItemViewBinder, since a contact row's handler would replace it.

A test should pin down the phone and e-mail reports with hide false, the silence with hide true even though the bean holds a full number, the inert row for an empty value, and the silence after relese on a row already laid out. Two further cases deserve attention: two binders with different contact listeners must each report only to their own, and after a rebind to another bean the tap must carry the new bean's number. The comment at the top of the file speaks of a single click listener, so its wording has to separate the shared edit listener from the per-instance one.

@@ -2,7 +2,8 @@
  * Binds a ResumeBaseMore user bean into a row that holds its own nested RecyclerView of label and
  * value rows. Each bind rebuilds the item list from the bean, passing each field through a
  * MyHelpers formatter, and swaps the list into the holder's adapter. canEdit and hide are fixed
- * per binder instance, but the click listener is a static field shared by every instance.
+ * per binder instance, and so is the listener for taps on the phone and e-mail rows, but the edit
+ * click listener is a static field shared by every instance.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -38,6 +39,11 @@
     static MyItemClickListener listener;
     boolean canEdit;
     boolean hide;
+    /**
+     * Belongs to this instance only, unlike the listener above. Null until a screen asks for
+     * contact taps.
+     */
+    ContactClickListener contactListener;
 
     public ResumeBaseMoreViewBinder(boolean canEdit) {
         this.canEdit = canEdit;
@@ -56,15 +62,33 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Reports taps on the phone and e-mail rows. Rows are wired when they are laid out, so set
+     * this before the binder is registered; rows already on screen follow at their next bind.
+     */
+    public void setOnContactClickListener(ContactClickListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Gets the bean's own value, never a masked or an empty one.
+     */
+    public interface ContactClickListener {
+        void onPhoneClick(View view, String telephone);
+
+        void onEmailClick(View view, String email);
+    }
+
     public void relese() {
         listener = null;
+        contactListener = null;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_base_more, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -81,8 +105,13 @@
         items.add(new ResumeBaseItem("工作年限", MyHelpers.getWorkyears(info.getWorkyears())));
         items.add(new ResumeBaseItem("婚姻状况", MyHelpers.getMarried(info.getMarried())));
         items.add(new ResumeBaseItem("求职状态", MyHelpers.getWork_status_input(info.getWork_status())));
+        // With hide the holder gets no contact values, so a tap cannot give away what is masked.
+        holder.telephone = hide ? null : info.getTelephone();
+        holder.email = hide ? null : info.getEmail();
+        holder.phonePosition = items.size();
         items.add(new ResumeBaseItem("手机号码", hide ? MyHelpers.moilbeToStar(info.getTelephone()) : MyHelpers.getNoNullString(info.getTelephone())));
         if (!hide) {
+            holder.emailPosition = items.size();
             items.add(new ResumeBaseItem("电子邮箱", MyHelpers.getNoNullString(info.getEmail())));
         }
         holder.adapter.setItems(items);
@@ -97,9 +126,17 @@
         @BindView(R.id.edit)
         View edit;
         MultiTypeAdapter adapter;
-
-        ViewHolder(View itemView) {
+        final ResumeBaseMoreViewBinder binder;
+        String telephone;
+        String email;
+        int phonePosition = RecyclerView.NO_POSITION;
+        int emailPosition = RecyclerView.NO_POSITION;
+        View phoneRow;
+        View emailRow;
+
+        ViewHolder(View itemView, ResumeBaseMoreViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             ButterKnife.bind(this, itemView);
             // Adapter, item binder and layout manager are set up once per holder, not on each
             // bind; a bind only swaps the items.
@@ -110,6 +147,51 @@
             // Nested scrolling is off, so the inner list does not scroll on its own inside the
             // outer list.
             list.setNestedScrollingEnabled(false);
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    bindContactRow(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    clearContactRow(row);
+                }
+            });
+        }
+
+        void bindContactRow(View row) {
+            int position = list.getChildAdapterPosition(row);
+            final boolean phone = position == phonePosition;
+            if (!phone && position != emailPosition) return;
+            final String value = phone ? telephone : email;
+            if (binder.contactListener == null || value == null || value.isEmpty()) return;
+            if (phone) {
+                phoneRow = row;
+            } else {
+                emailRow = row;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so relese also silences rows already on screen.
+                    ContactClickListener contactListener = binder.contactListener;
+                    if (contactListener == null) return;
+                    if (phone) {
+                        contactListener.onPhoneClick(view, value);
+                    } else {
+                        contactListener.onEmailClick(view, value);
+                    }
+                }
+            });
+        }
+
+        void clearContactRow(View row) {
+            if (row != phoneRow && row != emailRow) return;
+            // The view may come back as another row. setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
 
         @OnClick(R.id.edit)
